When the body text of a JSP XML document contains an expression that is opened but never closed, such as `${user.name` with the brace forgotten, the page is still translated and the raw opener goes out to visitors as ordinary text. The author gets no sign of the mistake. Where EL is evaluated, translating such a page should fail with a message that quotes the broken expression and says which file and which element hold it. Attribute values, pages that ignore EL and properly closed expressions should behave as they do now.

In the text handling of format, once an opener has been located the code sets start to it and looks for the closing brace with text.indexOf('}', start). When that yields -1 the loop simply breaks, and the comment there states the consequence: everything from start, including the unmatched opener, is printed as template data. So a typing mistake in the page source becomes visible page content, and nothing in the translation step tells anyone about it.

Take the text `Hello ${user.name` inside a p element within body and html. The opener is at index 6, the search from 6 finds no brace, end is -1, and the present lines leave the loop so that `${user.name` is printed literally. With the new lines the same input raises an IllegalArgumentException whose message starts with `Unterminated expression "${user.name" in the text of /html/body/p` and then gives the filename and says that no closing brace was found. The text `${a}b` has its brace at index 3, never enters that branch, and carries on to the substring code as it does now.

I throw rather than emit something softer into the generated code, because the fault belongs to the page source and is fully known at translation time. Nothing about a request can repair it. format returns void and declares no checked exception, so an unchecked one is the only signal that leaves its signature and its callers compiling. IllegalArgumentException fits because the input itself is malformed. Rejecting it earlier, in parseXml, is tempting since that method can return false, but a bare false carries no explanation, and I am not sure the page's EL settings are final by then.

The message has to make the mistake findable. DOM nodes have no line numbers, so I walk up the parent chain and build a path from the element names, skipping any parent that is not an element, such as the document node. A path alone is ambiguous when XML files are included in one another, so the filename matters too. It is available from the parse info and probably not from the format info, so parseXml has to keep it next to node. I keep only that string and not the whole info object, which would hold on to far more than the message needs.

The quoted part also needs care. With no closing brace, the remainder of the text node may be many lines long. I collapse whitespace runs to single blanks and cut the excerpt after 60 characters, adding three dots when something is left out. An excerpt of exactly 60 characters is shown whole.

There are limits I accept. The search takes the first brace after the opener, so `${first and ${second}` finds the one at index 20 and is still treated as a single expression. Recognising that would need a real expression scanner, and guessing would risk rejecting valid pages. Attribute values go through their own expression handling, which I leave alone. A page that truly wants a literal opener in its text will now be refused unless it ignores EL or, probably, escapes the opener. That is a noticeable change, but it is the purpose of the work.

JspServlet creates these fragments and calls parseXml and format on them, so the exception travels to that class. Some generated statements may already have been written by then. I still have to check that the servlet closes its output and discards a partial source file when format throws, and that it shows the exception message to the page author.

A test should pin the unclosed case, asserting that the message holds the excerpt, the element path and the filename. It should also cover an unclosed expression following a closed one, such as `${a} ${b`, where the excerpt must be `${b`. A long remainder should check the cut at 60 characters, and the same unclosed text on a page that ignores EL should still translate without an exception.

@@ -18,6 +18,16 @@
     */
    private Node node = null;
 
+   /**
+    * The file that node was parsed from. Set by parseXml and used only in error messages.
+    */
+   private String parsedFilename = null;
+
+   /**
+    * The longest piece of page text that is quoted in an error message.
+    */
+   private static final int MAX_EXCERPT_LENGTH = 60;
+
    private static String escapeXmlText( String s )
    {
       // '&' is replaced first so the entities added by the later replacements are not escaped
@@ -36,6 +46,7 @@
    public boolean parseXml( JspParseXmlInfo info )
    {
       node = info.currentNode;
+      parsedFilename = info.filename;
 
       // if it is not an element, we are done
       if ( node.getNodeType() != Node.ELEMENT_NODE )
@@ -135,7 +146,35 @@
    }
 
    /**
+    * Builds the message for an expression in this text node that has no closing brace; start is
+    * the index of its opener in text.
+    */
+   private String describeUnterminatedExpression( String text, int start )
+   {
+      // DOM nodes carry no line numbers, so the names of the enclosing elements give the position.
+      String elementPath = "";
+
+      for ( Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode() )
+      {
+         if ( parent.getNodeType() == Node.ELEMENT_NODE )
+            elementPath = "/" + parent.getNodeName() + elementPath;
+      }
+
+      // The rest of the text may span many lines, so it is put on one line and cut short.
+      String excerpt = text.substring( start ).trim().replaceAll( "\\s+", " " );
+
+      if ( excerpt.length() > MAX_EXCERPT_LENGTH )
+         excerpt = excerpt.substring( 0, MAX_EXCERPT_LENGTH ) + "...";
+
+      return "Unterminated expression \"" + excerpt + "\" in the text of " + elementPath
+                + " in " + parsedFilename + ": no closing '}' was found";
+   }
+
+   /**
     * Writes generated Java statements through println, each prefixed with info.indent.
+    *
+    * @throws IllegalArgumentException if EL is evaluated and an expression in a text node has no
+    *         closing brace
     */
    @Override
    public void format( JspFormatInfo info )
@@ -255,10 +294,11 @@
                   start = offset;
                   // The expression runs from start up to and including the first '}' after it.
                   end = text.indexOf('}', start); // find the end location
-                  // With no closing brace, the loop stops and everything from start, including the
-                  // unmatched opener, is printed as template data.
+                  // With no closing brace the page is rejected, so that the unmatched opener is
+                  // reported to the author and not printed as template data.
                   if (end == -1) {
-                     break; // No end found, break out of the loop
+                     throw new IllegalArgumentException(
+                        describeUnterminatedExpression(text, start));
                   }
                   String expr;
                   if ((end + 1) < text.length()) {
